A distributed lock's lifetime is fixed when it is taken, so work that outlasts the estimate loses the lock midway. A holder should be able to restart the expiry of a lock it still owns, and learn when ownership is already gone.

The lock is a key written with nx() and ex(expireSeconds), holding the caller's requestId. The expiry is decided once, at acquisition, and nothing in the lock operations lets the holder push it back. The shopping card service takes its lock for 60000 / 1000, so 60 seconds; if such work ran for 70, the key would lapse at 60 and another caller could take it while the first still believed it was alone. Choosing a much longer expiry up front only trades this for a long wait after a crashed holder.

Calling tryGetDistributedLock again does not help, because nx() refuses while the key exists, even for the same requestId. A bare EXPIRE is unsafe too: a late caller would prolong a lock that now belongs to someone else. Reading the value first and expiring it afterwards leaves a gap in which ownership can change. The release script already solves the same problem for deletion by comparing and acting inside one script, so I follow that shape with expire in place of del, and return a boolean in the same manner.

Take a key holding "a" with 5 seconds left. Today, tryGetDistributedLock with "a" and 60 gives false and leaves the 5 seconds as they are. With renewal, "a" and 60 gives true and the key has 60 seconds from that moment; "b" and 60 gives false and changes nothing. A key that has already lapsed also gives false, and renewal does not recreate it, so the holder knows it must stop or acquire afresh.

The new expiry replaces the remaining time rather than adding to it, so a smaller number shortens the lock. Zero or a negative number would make EXPIRE delete the key and still report 1, hence the documented requirement of a positive value. Tests should pin down the matching, foreign and missing cases, checking the remaining lifetime as well as the result. Acquisition and release keep their behaviour.

@@ -33,6 +33,13 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
     /**
+     * Resets the expiry only while the key still holds the caller's requestId, in one atomic step,
+     * so a late caller cannot prolong a lock that has passed to another holder.
+     */
+    private static final String RENEW_LOCK_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
+
+    /**
      * Public and static, so every static method uses this pool; constructing this class again
      * would replace it.
      */
@@ -193,6 +200,18 @@
     }
 
     /**
+     * 续期分布式锁: 只有持有者(requestId 相同)才能重新设置过期时间(秒), expireSeconds 必须大于 0
+     */
+    public static boolean renewDistributedLock(String lockKey, String requestId, int expireSeconds) {
+        try (Jedis jedis = jedisPool.getResource()) {
+            // The expiry counts from now, replacing the time left. False means the lock has lapsed
+            // or belongs to another requestId, so the caller no longer holds it.
+            Object result = jedis.eval(RENEW_LOCK_SCRIPT, 1, lockKey, requestId, String.valueOf(expireSeconds));
+            return Long.valueOf(1L).equals(result);
+        }
+    }
+
+    /**
      * 释放分布式锁: 只有持有者(requestId 相同)才能删除
      */
     public static boolean releaseDistributedLock(String lockKey, String requestId) {
